In the fanzone hub, a row whose id is not one of the known features and which has no url looks and presses like any other row, yet tapping it does nothing. That happens even when the row has an info section and shows its info button. Tapping such a row should open its info section. A row that leads nowhere at all should appear dimmed and not respond to taps, so visitors can tell it apart from the working ones. Rows that open the lightshow, either fanbingo or a web page must keep doing so, and the info button must keep working.

The decision about what a row opens lives entirely inside openElement. It reads the id and the url, compares the id with the lightshow, fanbingo and network fanbingo values, and falls through to the web view when the url is not empty. There is no final else, so a row that matches none of these conditions is silently ignored.

The silence is the problem. The list neither knows nor shows that a row is inert, because the adapter only builds views and never says which positions can be clicked. A visitor sees a title, perhaps an icon, taps the row and is left wondering whether the tap registered.

The second half of the gap is the info section. getView shows the info button whenever info.has(id) is true, so the hub already knows that it has something to say about that row. The click path never consults info, which means a row can carry a working info button while the much larger area around it is dead.

Take a row with id "quiz", no url, and a section named "quiz" in the info JSON. Today id is "quiz" and url is "", the three equals checks are false, !url.isEmpty() is false, and openElement returns without doing anything. With the new lines targetOf returns ElementTarget.Info for it, and openElement calls showInfo("quiz"), which opens the same fragment with the same argument and tag as the button does.

Now take a row with id "soon", no url and no section. Today it behaves exactly like "quiz" on a tap, and differs only in that its info button is gone. With the new lines targetOf returns ElementTarget.Nothing, isEnabled is false for its position, and the row is drawn at an alpha of 0.4 while ListView declines to deliver clicks for it.

Both the click and the appearance need the same answer, so the central step is to separate deciding from doing. I could add an else branch to openElement for the info case and write a second condition in the adapter for the inert case, but then two chains of id comparisons would have to agree forever. A new feature id added to one and not the other would give a row that works but looks dead, or the reverse. One method that names the target, used by openElement and by the adapter, rules that out.

I make the answer a small private enum rather than a Runnable or an Intent. The adapter asks the question for every row it draws, and building intents or bundles merely to learn whether a row is alive would be wasteful. An enum value costs a few string comparisons and reads well in the switch. It stays private to the activity, so the way the launcher starts this screen through an Intent is not affected.

The order of the checks matters and I keep it. The three feature ids come first, then the url, so a lightshow row that also has a url still starts EvmerelActivity, and a row with both a url and an info section still opens the web page. Info comes last, which means it only catches rows that used to do nothing. No row that opens something today opens something else afterwards.

The states and client modes passed to startEvmerel are carried over as they are: Lightshow with Live in Audio mode, Fanbingo in Audio mode, and Fanbingo in Network mode for the network variant. The web view keeps its url and fullscreen arguments, and the row id remains the fragment name. The code that builds the info fragment moves into showInfo so that the button and the row share one path instead of two copies.

For the inert rows I considered a toast on tap, but that needs wording the app does not have and still invites the tap. Hiding them is worse, since a configured row may be meant as an announcement. Overriding areAllItemsEnabled and isEnabled is the mechanism ListView offers for this: a disabled position gets no pressed highlight and no item click. One side effect is that ListView by default leaves out the divider next to a disabled item, so if the layout uses dividers they probably disappear around such a row. That suits a row that is not an action.

Dimming goes on the whole row view rather than on the title, subtitle and images one by one. That would be wrong if a dimmed row could contain a live info button, but it can't: a row whose id has a section is at least an Info target, so Nothing implies that the button is gone. Rows are recycled, though, so the alpha has to be set in both directions on each call. Setting it only for inert rows would leave a working row faded after it takes over a recycled view.

Rows without an id deserve a thought. optString gives "" for the missing key, and info.has("") is false unless the JSON has a section with an empty name, so such a row is judged by its url alone. If the info JSON can't be loaded and info ends up empty, rows that depend on it count as Nothing and are dimmed, which is honest because there is nothing to open. The comment on the info field already says it must be loaded before the adapter is set; that requirement now covers the enabled check too, so I widen the comment to say so.

openElement still handles Nothing with a case that does nothing, although the list should not send it such a row. Code that calls performItemClick directly can bypass the enabled check, and a quiet return keeps today's outcome there. An explicit case also makes it plain that the omission is deliberate.

A test should set up five kinds of row: a feature id that also has a url, an unknown id with a url and a section, an unknown id with only a section, an unknown id with neither, and a row with no id but a url. It should pin that only the fourth is disabled and dimmed, that clicking the third puts the info fragment on the back stack under the row id, and that the first two go where they go now. One more case should pass an inert row's view back as convertView for a working position and expect full alpha. The existing test support already builds the hub, so these can probably rest on it, though how it supplies the info JSON still has to be checked.

@@ -3,9 +3,11 @@
  * FNPAppearanceController for colours and fonts, plus an info JSON read once from the assets in
  * onCreate. onCreate paints the background and the optional background, header and footer images,
  * fills the list through an inner adapter, and wires the close button to back navigation. A row
- * click goes to openElement, which either starts EvmerelActivity with a set of states and a client
- * mode or swaps a web view fragment into the main layout. The info button swaps in an info
- * fragment the same way, and both fragments go on the back stack, so back returns to the list.
+ * click goes to openElement, which asks targetOf what the row opens and then starts
+ * EvmerelActivity with a set of states and a client mode, or swaps a web view or info fragment
+ * into the main layout. The info button swaps in the same info fragment, and both fragments go on
+ * the back stack, so back returns to the list. The adapter asks targetOf too, and dims and
+ * disables the rows that open nothing.
  */
 package com.evmerel.Evmerel;
 
@@ -40,15 +42,20 @@
  * The fanzone hub, started by the app's EvmerelActivityLauncher with the extra "hideCloseButton".
  * Shows the rows of the fanzone configuration; a row opens what its id names: EvmerelActivity for
  * lightshow, fanbingo and soundless fanbingo, the web view for a row with a url. A row whose id has
- * a section in FNPFanzoneInfo.json has an info button that opens that section.
+ * a section in FNPFanzoneInfo.json has an info button that opens that section; when the row names
+ * nothing else to open, a click on the row itself opens the section as well. A row that opens
+ * nothing at all is dimmed and can't be clicked.
  */
 public class FNPFanzoneActivity extends Activity {
+
+    /** Opacity of a row that opens nothing. */
+    private static final float INERT_ROW_ALPHA = 0.4f;
 
     private FNPFanzone fanzone;
     private FNPAppearanceController appearance;
     /**
-     * Keys are section names; getView reads this for every row, so it must be loaded before the
-     * adapter is set.
+     * Keys are section names; getView and targetOf read this for every row, so it must be loaded
+     * before the adapter is set.
      */
     private JSONObject info;
 
@@ -117,29 +124,81 @@
         }
     }
 
-    private void openElement(JSONObject element) {
+    /** What a click on a row opens. */
+    private enum ElementTarget {
+        Lightshow,
+        Fanbingo,
+        NetworkFanbingo,
+        WebPage,
+        Info,
+        Nothing
+    }
+
+    /**
+     * Finds what the row opens. Both the click and the look of a row follow from this, so a row
+     * is enabled exactly when a click on it opens something.
+     */
+    private ElementTarget targetOf(JSONObject element) {
         // optString returns "" for a missing key, so the equals and isEmpty checks below never see
         // null.
         String id = element.optString(FNPFanzone.FNPFanzoneConfigKeyID);
         String url = element.optString(FNPFanzone.FNPFanzoneConfigKeyURL);
         // The id checks come before the url check, so a lightshow or fanbingo row opens
-        // EvmerelActivity even if it also has a url; a row with an unknown id and no url does
-        // nothing.
+        // EvmerelActivity even if it also has a url.
         if (id.equals(FNPFanzone.FNPFanzoneConfigIDValueLightshow)) {
-            startEvmerel(EnumSet.of(EvmerelState.Lightshow, EvmerelState.Live), FNPEventController.EvmerelClientMode.Audio);
-        } else if (id.equals(FNPFanzone.FNPFanzoneConfigIDValueFanbingo)) {
-            // Both fanbingo ids use only the Fanbingo state and differ just in client mode, Audio
-            // here and Network below.
-            startEvmerel(EnumSet.of(EvmerelState.Fanbingo), FNPEventController.EvmerelClientMode.Audio);
-        } else if (id.equals(FNPFanzone.FNPFanzoneConfigIDValueNetworkFanbingo)) {
-            startEvmerel(EnumSet.of(EvmerelState.Fanbingo), FNPEventController.EvmerelClientMode.Network);
-        } else if (!url.isEmpty()) {
-            Bundle args = new Bundle();
-            args.putString(FNPWebViewFragment.WebViewArgumentURL, url);
-            args.putBoolean(FNPWebViewFragment.WebViewArgumentFullscreen, true);
-            // The row id doubles as the fragment tag and back-stack name.
-            showFragment(new FNPWebViewFragment(), args, id);
-        }
+            return ElementTarget.Lightshow;
+        }
+        if (id.equals(FNPFanzone.FNPFanzoneConfigIDValueFanbingo)) {
+            return ElementTarget.Fanbingo;
+        }
+        if (id.equals(FNPFanzone.FNPFanzoneConfigIDValueNetworkFanbingo)) {
+            return ElementTarget.NetworkFanbingo;
+        }
+        if (!url.isEmpty()) {
+            return ElementTarget.WebPage;
+        }
+        // The info section comes last: a row that opens something else offers it only through the
+        // info button.
+        return info.has(id) ? ElementTarget.Info : ElementTarget.Nothing;
+    }
+
+    private void openElement(JSONObject element) {
+        String id = element.optString(FNPFanzone.FNPFanzoneConfigKeyID);
+        switch (targetOf(element)) {
+            case Lightshow:
+                startEvmerel(EnumSet.of(EvmerelState.Lightshow, EvmerelState.Live), FNPEventController.EvmerelClientMode.Audio);
+                break;
+            case Fanbingo:
+                // Both fanbingo ids use only the Fanbingo state and differ just in client mode,
+                // Audio here and Network below.
+                startEvmerel(EnumSet.of(EvmerelState.Fanbingo), FNPEventController.EvmerelClientMode.Audio);
+                break;
+            case NetworkFanbingo:
+                startEvmerel(EnumSet.of(EvmerelState.Fanbingo), FNPEventController.EvmerelClientMode.Network);
+                break;
+            case WebPage:
+                Bundle args = new Bundle();
+                args.putString(FNPWebViewFragment.WebViewArgumentURL, element.optString(FNPFanzone.FNPFanzoneConfigKeyURL));
+                args.putBoolean(FNPWebViewFragment.WebViewArgumentFullscreen, true);
+                // The row id doubles as the fragment tag and back-stack name.
+                showFragment(new FNPWebViewFragment(), args, id);
+                break;
+            case Info:
+                showInfo(id);
+                break;
+            case Nothing:
+                // The adapter disables these rows, so the list normally sends no click for them.
+                break;
+        }
+    }
+
+    /** Opens the section of the info JSON with the given name. */
+    private void showInfo(String id) {
+        Bundle args = new Bundle();
+        args.putString(FNPFanzoneInfoFragment.FanzoneInfoArgumentContent, id);
+        // The info fragment receives only the section id and is tagged with it, like the web view
+        // fragment.
+        showFragment(new FNPFanzoneInfoFragment(), args, id);
     }
 
     private void startEvmerel(EnumSet<EvmerelState> states, FNPEventController.EvmerelClientMode mode) {
@@ -192,6 +251,17 @@
             super(context, 0, elements);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return targetOf(getItem(position)) != ElementTarget.Nothing;
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -201,6 +271,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.evmerel_fanzone_element, parent, false);
             }
             final JSONObject element = getItem(position);
+            // Dims the whole row; one that opens nothing has no info button that would fade with
+            // it.
+            convertView.setAlpha(isEnabled(position) ? 1f : INERT_ROW_ALPHA);
 
             TextView title = (TextView) convertView.findViewById(R.id.fanzoneElementTitle);
             title.setText(element.optString(FNPFanzone.FNPFanzoneConfigKeyTitle));
@@ -231,11 +304,7 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString(FNPFanzoneInfoFragment.FanzoneInfoArgumentContent, id);
-                    // The info fragment receives only the section id and is tagged with it, like
-                    // the web view fragment.
-                    showFragment(new FNPFanzoneInfoFragment(), args, id);
+                    showInfo(id);
                 }
             });
             return convertView;
